A date requested through `setSomeDateWithDelay` can leave the calendar on the wrong day. The date is not fixed when the call is made, so a caller that goes on using its `java.util.Calendar` changes where the view lands. A waiting delayed scroll also overrides newer navigation: a later `setSomeDate`, or a tap on the previous or next month arrow, is undone when the old scroll runs. The view should go to the date as it was at the call, and a later date request or arrow tap should win over a delayed scroll that is still waiting.

`setSomeDateWithDelay` posts a lambda on `quickCalendarLayout` with a delay of 100 ms, and that lambda reads `YEAR`, `MONTH` and `DAY_OF_MONTH` only when it runs. `java.util.Calendar` is mutable, so what is captured is a reference to the caller's object and not a date. The second weakness is that nobody keeps the posted lambda. Once it is queued, nothing in `setSomeDate` or in the arrow listeners can withdraw it, so it runs after newer navigation and has the last word.

Two inputs show the effect. Suppose a caller passes a calendar holding 31 January 2024 and then calls `add(MONTH, 1)` on the same object before the delay is over. The object now holds 29 February 2024, so the present lambda calls `scrollToCalendar(2024, 2, 29)`. With the fields read at the call, it calls `scrollToCalendar(2024, 1, 31)`, which is what was asked for. For the second case, a delayed request for 10 March 2024 is followed at once by `setSomeDate` with 5 May 2024. Today the view goes to May and then jumps back to 10 March; afterwards it goes to 5 May and stays there.

The window for this is not always as short as 100 ms. When a view is not attached to a window yet, Android holds its posted work and starts the delay on attachment. A host that sets up the calendar before showing it can therefore leave a scroll waiting for much longer, with more time to reuse the calendar object or to ask for another date. I infer that this is a likely use of the delayed variant, but the callers still have to be checked.

For the first half I read the three fields into local values before posting. Cloning the calendar would also work, but the lambda needs only three integers, and the conversion to a 1-based month can happen in the same place. For the second half I keep the posted `Runnable` in a private nullable property, and a small private helper removes it from `quickCalendarLayout` and clears the property. `removeCallbacks` needs the same `Runnable` instance that was posted, which is why the lambda becomes a named value. It also covers work posted before attachment.

Dropping the delay and scrolling at once would be simpler, but the existing comment says the scroll is meant to run after whatever is already queued, so the delay of 100 ms stays. A request counter compared inside the lambda would also stop stale scrolls. It would leave dead work in the queue, though, and it says less clearly that at most one scroll is waiting.

The helper has to be called wherever this class itself starts newer navigation: in `setSomeDate`, in `setSomeDateWithDelay` before it posts, and in both arrow listeners before `scrollToPre` and `scrollToNext`. The `Runnable` clears the property before it scrolls. If a listener triggered by that scroll asks for another delayed date, the new request is then not wiped by the old one finishing. Everything here is view code that I expect to run on the main thread, so the property needs no locking.

Callers can notice some differences. Two delayed requests in quick succession now produce one scroll, to the second date, so the intermediate month is probably no longer reported to listeners. An arrow tap that arrives while a scroll is waiting discards that scroll, and the view moves one month from where it stands. I think that is right, because the user acted on the month on screen. Swipes and direct taps on a day do not cancel a waiting scroll; I leave them out, since the task concerns date requests and the arrows.

A test should change the calendar after `setSomeDateWithDelay`, let the main looper pass 100 ms and check that the selected date is the original one. Further cases should follow a delayed request with `setSomeDate`, with a second delayed request and with a click on each arrow, and check that the later action decides the final month. A single delayed request with nothing after it should still arrive at its date, which guards against cancelling too much.

@@ -49,6 +49,8 @@
 
         val monthPrevious = findViewById<View>(R.id.aiv_pre_monthly)
         monthPrevious.setOnClickListener { v ->
+            // The tap is newer than any delayed scroll still waiting, so it wins.
+            cancelPendingScroll()
             findViewById<CalendarView>(R.id.quickCalendarView).scrollToPre()
             // The consumer receives null; only the fact that it was called matters.
             preMonthClickConsumer?.accept(null)
@@ -58,6 +60,7 @@
 
         val monthNext = findViewById<View>(R.id.aiv_next_monthly)
         monthNext.setOnClickListener { v ->
+            cancelPendingScroll()
             findViewById<CalendarView>(R.id.quickCalendarView).scrollToNext()
             nextMonthClickConsumer?.accept(null)
             AnalyticsUtil.trackDay("nextMonth", null)
@@ -115,6 +118,9 @@
     private var preMonthClickConsumer: Consumer<Unit?>? = null
     private var nextMonthClickConsumer: Consumer<Unit?>? = null
     private var noVipCheck = false
+
+    // The scroll posted by setSomeDateWithDelay that has not run yet, or null if none is waiting.
+    private var pendingScroll: Runnable? = null
 
     override fun onWindowVisibilityChanged(visibility: Int) {
         super.onWindowVisibilityChanged(visibility)
@@ -127,6 +133,8 @@
     }
 
     fun setSomeDate(calendar: java.util.Calendar) {
+        // A delayed scroll still waiting would otherwise replace this date when it runs.
+        cancelPendingScroll()
         // java.util.Calendar months are zero-based, so January (0) becomes 1 for the library.
         findViewById<CalendarView>(R.id.quickCalendarView).scrollToCalendar(
             calendar[java.util.Calendar.YEAR],
@@ -136,18 +144,32 @@
     }
 
     fun setSomeDateWithDelay(calendar: java.util.Calendar) {
+        // Reads the date now, because the caller may change its calendar before the scroll runs.
+        val year = calendar[java.util.Calendar.YEAR]
+        val month = calendar[java.util.Calendar.MONTH] + 1
+        val day = calendar[java.util.Calendar.DAY_OF_MONTH]
+
+        // At most one scroll waits at a time; the latest request replaces an earlier one.
+        cancelPendingScroll()
+        val scroll = Runnable {
+            // Cleared first, so a request made by a listener during the scroll is kept.
+            pendingScroll = null
+            findViewById<CalendarView>(R.id.quickCalendarView).scrollToCalendar(year, month, day)
+        }
+        pendingScroll = scroll
         // Posts the same scroll 100 ms later on the layout's message queue, so it runs after
         // whatever is already queued.
-        findViewById<CalendarLayout>(R.id.quickCalendarLayout).postDelayed(
-            {
-                findViewById<CalendarView>(R.id.quickCalendarView).scrollToCalendar(
-                    calendar[java.util.Calendar.YEAR],
-                    calendar[java.util.Calendar.MONTH] + 1,
-                    calendar[java.util.Calendar.DAY_OF_MONTH]
-                )
-            },
-            100
-        )
+        findViewById<CalendarLayout>(R.id.quickCalendarLayout).postDelayed(scroll, 100)
+    }
+
+    /**
+     * Withdraws the scroll posted by setSomeDateWithDelay, if it has not run yet.
+     */
+    private fun cancelPendingScroll() {
+        pendingScroll?.let {
+            findViewById<CalendarLayout>(R.id.quickCalendarLayout).removeCallbacks(it)
+        }
+        pendingScroll = null
     }
 
     private fun updateMonthTitle(year: Int, month: Int) {
